The tiny-data upload reads each cached record with a single `read` call, both for the 4-byte length header and for the record body. `InputStream.read` may return fewer bytes than asked for even when more data follows. When that happens, an intact record is treated as truncated and reading stops. The temp file is then deleted, so every record after it is silently lost.

Headers and bodies should be read until complete. Reading should stop only when the file really ends early or a length is out of range.

Reading the cached tiny-data file is a loop over records. Each record is a 4-byte length header followed by a block of that many bytes. Today the header is read with `inBuff.read(lengthBuffer)` and the body with `inBuff.read(buffer)`. Each result is compared against the size it should have: 4 for the header and `length` for the body. Any mismatch logs a warning and breaks out of the loop. The comment on the body read says this outright: one read call must fill the whole record, and a partial read stops reading rather than resyncing.

That assumption does not match the contract of `InputStream.read(byte[])`. The method only promises to block until at least one byte is available. It may then return anything from one byte up to the buffer length. A count below the requested size means "this is what was ready", not "the stream ended here". Only -1 signals the end. A buffered stream over a file usually hands back the full amount, but nothing guarantees it. A body can be up to 30720 bytes, which is larger than a default buffer, and that is exactly where a read can come back short.

The consequences are worse than one record going missing. After the loop breaks, the code still sends what it has collected. It then deletes the temp file whenever no exception was thrown. So a short read in the middle of the file drops that record and every record behind it, with nothing left on disk to retry later. The warning in the log blames a buffer-size mismatch that never really happened.

Take a concrete case: a record whose header gives a length of 2000, where the stream returns 1024 bytes on the first call. Today `bufferSize` is 1024, the check `bufferSize != length` is true, and the "buffer size not equal length. size:1024__length:2000" warning is logged. Reading stops and the rest of the file is lost. With the fix, a second read returns the remaining 976 bytes. The count reaches 2000, the record goes through the normal path, and the loop moves on to the next header.

The header has the same weakness on a smaller scale. A 4-byte read that returns 2 bytes while two more are waiting is treated the same as a file that ends 2 bytes into a header. Both cases log "lengthBuffer error. size:2" and stop. Only the second case is real corruption.

My plan is a small private static helper in the class. It keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports -1, and returns how many bytes it got. The one special case: if the stream is already at its end and nothing at all was read, the helper returns -1 rather than 0. That keeps the header loop's condition `!= -1` meaning exactly what it means now, a clean end of file between records. A partial header at the real end of the file still yields a count between 1 and 3. It therefore still hits the `size != 4` branch with the same warning text and the same break.

For the body, the helper returns `length` when the record is complete. It returns a smaller positive count when the file genuinely ends inside the record. It returns -1 when the file ends right after the header. Both short outcomes still differ from `length`, so the existing warning and break apply unchanged, including the printed size. Today a body read at end of file also yields -1, so that message does not change either.

I considered a `DataInputStream` and its `readFully`, since the stream is already buffered and wrapping it once more is cheap. But `readFully` throws `EOFException` on a short file. That exception would escape into the outer `catch (Exception e2)`. It would skip the final send of the collected list and the deletion of the temp file, and log an error instead of the current warnings. That changes behaviour for genuinely truncated files, which the present code handles gracefully by sending what it has. A loop that reports a count instead of throwing keeps every existing branch intact and only removes the false positives.

I also considered keeping the single read and trying to resync when it comes back short. But the length prefix is the only framing in the file, so there is nothing to resync on. Reading until full is the only honest interpretation of that framing.

The helper takes an `InputStream` rather than the concrete `BufferedInputStream`, since it depends on nothing more than `read(byte[], int, int)`. That needs an import of `java.io.InputStream` alongside the other `java.io` imports. The method throws `IOException`. Both call sites sit inside the existing try that catches `Exception`, so an I/O failure mid-record still ends in the same catch, and the `c5.k(inBuff)` call in the finally block still runs.

On edge cases, a zero-length buffer never reaches the helper. The header buffer is 4 bytes, and a body length below 1 is rejected before the buffer is allocated. I still guard it, so that an empty buffer returns 0 rather than -1. The loop inside the helper cannot spin on a zero return, because `read` with a positive length either blocks for at least one byte or returns -1. The 30720 upper bound on `length` still applies before allocation, so the loop never tries to fill an oversized array. Batching at 8 items or 30720 decrypted bytes is untouched, as are the decrypt-failure `continue` and the per-item size attribute.

The comments around both reads need updating, because they currently describe single-call semantics as a rule. The header comment should say that -1 now means a clean end between records. The short-header comment should say that a short count means the file really ended inside the header. The body comment should stop claiming that one read must fill the record and instead say that a short count means the file ended inside it.

A test should feed the reader a stream that deliberately returns at most a few bytes per call. A file of three valid records should then produce three items, not one or zero. A file that ends two bytes into a header should still produce the records before it and log the truncated-header warning. A file that ends halfway through a body should still send the earlier records and log the size mismatch with the actual byte count. A helper-level test can check the -1 return for an empty stream, the full count for an exact fit, and the partial count when the stream ends early.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -231,6 +232,27 @@
         }
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * hand back fewer bytes than asked for even when more data follows. Returns the number of
+     * bytes read, which is less than the buffer length only when the stream ended early, or -1
+     * when the stream was already at its end and nothing at all was read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        if (total == 0 && buffer.length > 0) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public final void run() {
         // Each case returns at once; the only exit that throws is the default branch when no
@@ -610,12 +632,14 @@
                                 int size = 0;
                                 int count = 0;
                                 int dataLength = 0;
-                                // Each record is a 4-byte length followed by an encrypted block
-                                while ((size = inBuff.read(lengthBuffer)) != -1) {
-
-                                    // A short header read, such as 2 bytes left at the end of the
-                                    // file, ends reading; records already collected are still sent
-                                    // below.
+                                // Each record is a 4-byte length followed by an encrypted block.
+                                // The header is read until complete, so -1 here means the file
+                                // ended cleanly between records.
+                                while ((size = readFully(inBuff, lengthBuffer)) != -1) {
+
+                                    // A short header count means the file really ended inside the
+                                    // header, such as 2 bytes left at the end of the file; reading
+                                    // ends and records already collected are still sent below.
                                     if (size != 4) {
                                         logging.PushLog.warn("TinyData read from cache file failed cause lengthBuffer error. size:" + size);
                                         break;
@@ -630,10 +654,11 @@
                                     }
 
                                     byte[] buffer = new byte[length];
-                                    int bufferSize = inBuff.read(buffer);
-
-                                    // One read call must fill the whole record; a partial read
-                                    // stops reading rather than resyncing.
+                                    int bufferSize = readFully(inBuff, buffer);
+
+                                    // The record is read until complete, so a shorter count (or -1
+                                    // right after the header) means the file ended inside the
+                                    // record; reading stops there rather than resyncing.
                                     if (bufferSize != length) {
                                         logging.PushLog.warn("TinyData read from cache file failed cause buffer size not equal length. size:" + bufferSize + "__length:" + length);
                                         break;
